The test that inflates every view binding stops at the first one that does not fit its layout, so a change that breaks several bindings shows them one run at a time. One run should report every misfitting binding by class name, with the reason for each.

The test walks two groups, the hand-written bindings and the generated ones, and calls inflate directly inside each forEach. The first exception leaves the loop and ends the test. If a layout change breaks both TabPager and TwoButtonText, today's run fails on TabPagerBinding and says nothing about TwoButtonTextBinding or about any generated binding. What it does throw is reflection's wrapper around the real exception, so the useful text sits one level down as the cause.

I want each attempt to yield a result instead of an escape. A small helper takes a class name, loads and inflates the class, and returns null on success or one line of text on failure. Both loops then become mapNotNull calls, and a single assertion joins the lines into its message. With the same two broken bindings, the message holds one line starting with app.binding.TabPagerBinding and another starting with app.binding.TwoButtonTextBinding, each followed by its underlying exception, plus a line for every generated binding that fails. JUnit's ErrorCollector could gather exceptions too, but the wrapper and the class name would still need handling, so plain strings are simpler. The price is that the assertion shows the cause's type and message but not its stack trace, which I accept because the class name points to the place to look.

The helper catches only ReflectiveOperationException. That covers what invoke wraps, a class that does not exist and a missing inflate method. For the wrapped case it prints the cause; where there is none, it prints the exception itself, so a stale name in the list appears as a ClassNotFoundException beside its class name. Anything else, such as an error in a static initializer, still ends the test at once, so no failure is swallowed. The comment about Class.forName throwing has to change, since a name without a class now counts as one failure among the others.

The check on the number of layouts stays, and it matters just as much now: an empty listing gives an empty list of generated failures, which would look like success. The new assertion comes before it, so a misfitting binding is still reported ahead of the count. This is test code, so its own assertion is what pins the behaviour: the failure list must be empty, and when it is not, the message carries all of it.

@@ -48,6 +48,18 @@
             .invoke(null, inflater, FrameLayout(context))!!
     }
 
+    /**
+     * Inflates the binding class of that name. Returns null if it fits its layout, or else its name
+     * and what went wrong, without the wrapper that reflection puts around the exception.
+     */
+    private fun failureOf(className: String): String? =
+        try {
+            inflate(Class.forName(className))
+            null
+        } catch (e: ReflectiveOperationException) {
+            "$className: ${e.cause ?: e}"
+        }
+
     @Test
     fun everyBindingFindsTheViewsOfItsLayout() {
         // app.binding: layouts and views by the numbers written in the code
@@ -59,15 +71,18 @@
             "RecyclerProgress", "RefreshList", "Review", "Settings", "SettingsRows", "SignInForm", "Spacer",
             "TabPager", "TextButtonPair", "TextInput", "TitleSubtitle", "TwoButtonText"
         )
-        // Class.forName throws for any name here that has no binding class, so the list must
-        // follow the classes in app.binding.
-        handWritten.forEach { inflate(Class.forName("app.binding.${it}Binding")) }
+        // A name here that has no binding class counts as a failure, so the list must follow the
+        // classes in app.binding.
+        val handWrittenFailures = handWritten.mapNotNull { failureOf("app.binding.${it}Binding") }
         // generated ones, one per layout; card_spacer holds the main screen's fragments and is bound by hand
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") } - "card_spacer"
-        layouts.forEach { name ->
+        val generatedFailures = layouts.mapNotNull { name ->
             val cls = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            inflate(Class.forName("dk.ralledex.app.databinding.$cls"))
+            failureOf("dk.ralledex.app.databinding.$cls")
         }
+        // Reported together, one per line, so that a single run shows every binding that does not fit.
+        val failures = handWrittenFailures + generatedFailures
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // The path is relative to the working directory, and an empty listing would let the loop
         // pass without checking anything. This count keeps that from passing unnoticed.
         assertTrue(layouts.size > 80)
